When the square home item's layout does not match what its binding expects, binding it fails with an unhelpful error. A missing RecyclerView is reported clearly, naming its id. But two other mismatches end in a bare ClassCastException that names neither the id nor the layout. One is a view under itemRecycleView that is not a RecyclerView. The other is a root that is not a ScaleRelativeLayout. Both should still fail with ClassCastException. The message should say which view or layout is wrong, what type was expected and what was actually found, so a broken layout is quick to trace.

Today bind looks up itemRecycleView with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. If the lookup returns null, the block labelled missingId is left, the id is turned into its resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is fine. The other two failure paths are not.

The first weak path is the child's type. findChildViewById is generic in its return type, so the assignment to a RecyclerView local carries an implicit cast. If someone changes the layout so that the view with id itemRecycleView is, say, a plain FrameLayout or a ListView, the cast fails inside bind. It fails with a ClassCastException whose message only mentions the two class names. The id is not mentioned, and neither is the fact that this binding expects a RecyclerView there. The second weak path is the root. The existing comment already admits that a root of any other type "throws ClassCastException on this cast". It is the same kind of bare failure: nothing in it says that the root of item_home_rc_child_square is meant to be a ScaleRelativeLayout.

I want both cases to keep throwing ClassCastException. Code that catches today's failures then keeps working, and the outcome stays the same kind of error. Only the message becomes useful. The missing-view case must stay exactly as it is: same NullPointerException, same text, same id.

For the child, I take the lookup result as a plain View first and test it with instanceof RecyclerView before casting. The method already funnels failures out of the labelled block to one reporting point that resolves the id with getResourceName. I reuse that rather than building a second resolution path. A local wrongTypeView, null by default, records the offending view when the type is wrong. After the block, it decides between the new ClassCastException and the existing NullPointerException. The message names the id's resource name, RecyclerView's class name and the found view's actual class name.

For the root, the check happens where the cast already is, after the child has been found. Keeping that order matters. Today a root of the wrong type that also lacks the child produces the missing-view NullPointerException, because the lookup fails first, and that stays so. When the root is wrong, I resolve the layout's own name through getResourceName on R.layout.item_home_rc_child_square. The root usually has no id of its own, so naming the layout is the meaningful thing. The cast and the constructor call stay as they are once the check has passed.

I also considered simply wrapping the body of bind in a try and catching ClassCastException. I decided against it. It cannot tell which of the two casts failed without extra bookkeeping, and it would also swallow any cast failure from the constructor or elsewhere. Explicit instanceof checks say exactly what is being checked and where.

Consider an example where the view under itemRecycleView is a FrameLayout. The present code throws a ClassCastException mentioning FrameLayout and RecyclerView only. The new code throws a ClassCastException reading "View with ID " followed by the resource name of itemRecycleView, then " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.FrameLayout". Now take a root that is a plain RelativeLayout containing a proper RecyclerView. Today the cast to ScaleRelativeLayout fails bare. Afterwards the message reads "Root of " plus the layout's resource name, " must be a " plus ScaleRelativeLayout's class name, " but is android.widget.RelativeLayout". A layout with no itemRecycleView at all still gives "Missing required view with ID: " plus the id name, unchanged.

Some comments go stale with this and need mending. The class header currently says bind only throws when the view is absent. The field documentation does not mention the required type. The comment beside the root cast says the cast itself throws. The comment before the reporting point claims the only id it can name is itemRecycleView. That last one stays true, but it should also say that the same id now serves the wrong-type message. The label keeps its name, missingId. Java keeps labels and locals apart, so the existing local of that name still compiles. Nothing public changes: the fields, the constructor, getRoot and both inflate overloads keep their signatures. The only thing a caller can notice is the new ClassCastException messages.

A test should pin down three things. A root holding a non-RecyclerView under itemRecycleView throws ClassCastException whose message contains the id's resource name and the found class. A root of the wrong type with a valid RecyclerView throws ClassCastException naming the layout. A root with no such child still throws NullPointerException with the original text.

@@ -1,7 +1,8 @@
 /*
  * Binds the square home item: a ScaleRelativeLayout root containing one RecyclerView. Both inflate
  * overloads end in bind, which looks up itemRecycleView and throws, naming that id, if it is
- * absent. Otherwise bind reuses the root as the scaleLayout field.
+ * absent or is not a RecyclerView. Otherwise bind reuses the root as the scaleLayout field, and a
+ * root of any other type is reported naming the layout.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -23,7 +24,8 @@
   public final ScaleRelativeLayout rootView;
 
   /**
-   * This field is found under the id itemRecycleView; its name differs from the id.
+   * This field is found under the id itemRecycleView; its name differs from the id. The view under
+   * that id must be a RecyclerView.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -64,24 +66,41 @@
 
   @NonNull
   public static ItemHomeRcChildSquareBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id, which is then reported.
+    // A missing child view leaves the block with its id, which is then reported. A child view of
+    // the wrong type leaves it the same way and is reported with its id and actual class.
     int id;
+    View wrongTypeView = null;
     missingId: {
       id = R.id.itemRecycleView;
-      RecyclerView itemRecycleView = ViewBindings.findChildViewById(rootView, id);
-      if (itemRecycleView == null) {
+      View itemRecycleViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (itemRecycleViewCandidate == null) {
         break missingId;
       }
+      if (!(itemRecycleViewCandidate instanceof RecyclerView)) {
+        wrongTypeView = itemRecycleViewCandidate;
+        break missingId;
+      }
+      RecyclerView itemRecycleView = (RecyclerView) itemRecycleViewCandidate;
 
       // No lookup is needed because the scale layout is the root. A root of any other type throws
-      // ClassCastException on this cast.
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ScaleRelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.item_home_rc_child_square);
+        throw new ClassCastException("Root of " + layoutName + " must be a "
+            + ScaleRelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ScaleRelativeLayout scaleLayout = (ScaleRelativeLayout) rootView;
 
       return new ItemHomeRcChildSquareBinding((ScaleRelativeLayout) rootView, itemRecycleView,
           scaleLayout);
     }
-    // With a single lookup, the only id this message can name is itemRecycleView.
+    // With a single lookup, the only id either message can name is itemRecycleView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID " + missingId + " must be a "
+          + RecyclerView.class.getName() + " but is " + wrongTypeView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
